Item counts drawn over terminal slots become unreadable once a stack gets large. The overlay always prints every digit, so a four-digit or longer number runs out of its own cell to the left and covers the neighbouring item. Counts of 1000 and above should appear in a short form of at most three characters, using K, M and B for thousands, millions and billions, and always rounded down so the terminal never promises more than is there. Counts below 1000, and items drawn without the overlay, should look exactly as they do now.

When drawItem is called with overlay set, it hands the stack to ITEM_RENDER.func_77021_b and lets the game write the count. That method prints the stack size in full, right-aligned near the lower right corner of the icon. It has no notion of available width, so each extra digit pushes the text further left. The icon is 16 pixels wide and the slot frames are 18, so there is only so much room before the number leaves its own cell.

The numbers are easy to work out with the default font, where a digit takes six pixels and the text ends at x + 17. A count of 999 is 18 pixels wide and starts at x - 1, which still sits on the slot border. A count of 1500 is 24 pixels wide and starts at x - 7, already inside the cell to the left. A count of 250000 is 36 pixels wide and starts at x - 19, more than a whole cell away. Three characters is therefore the natural limit, and 1000 is the natural point to begin shortening.

The size of a stack is a plain int, and this drawing code puts no bound on it. Whether a given terminal really holds stacks that large probably depends on what the server sends, which still has to be checked, but the shared drawing helper is the right place to cope with it. The screen widgets call drawItem for their cells with overlay set to true, so they gain the short form without passing anything new, and the signature stays as it is.

The obvious suffix scheme, dividing by a thousand until the number is small enough, is not quite sufficient. It would give 250K for 250000, which is four characters and 24 pixels, the same overflow as 1500 has today. So once the amount reaches a hundred of a unit, I express it as tenths of the next unit, without a leading zero. 250000 becomes .2M, 14 pixels wide and starting at x + 3, and 1500 becomes 1K, 12 pixels wide and starting at x + 5. I considered shrinking the text with a matrix scale instead, but a bitmap font at fractional scales blurs, and a long number would end up tiny.

All of the arithmetic is integer division, so every result rounds down: 1999 shows as 1K and 999999 as .9M. For a terminal that is the safer direction, since a player who reads the label will find at least that much. The cost is precision, and I accept it because three characters cannot carry more. The largest int, 2147483647, comes out as 2B, so three suffixes are enough and the step to the next unit can never run past the end of the array.

For the drawing itself I use func_94148_a, the sibling of func_77021_b that takes the text to print. It keeps the game's position, colour, shadow and damage bar, so a short count looks like any other. Small counts must not go through it with an explicit string, because the game then prints the text even for a single item, and a lone item would suddenly show a 1. Below 1000 I keep the present call untouched, which also leaves zero and negative sizes to the game as before.

One detail needs care. Today a null stack passes through drawItem quietly, because both game methods ignore it. Reading the size first would turn that into a crash, so the null case has to fall through to the existing call. The drawing also has to stay inside the try block, so that the matrix is still popped if it throws.

A test can pin the label on its own, without a GL context. The boundaries are what matter: 999 gives no short form, 1000 gives 1K, 99999 gives 99K, 100000 gives .1M, 999999 gives .9M, 1000000 gives 1M, 100000000 gives .1B, and the largest int gives 2B. Checking that no result exceeds three characters covers the actual promise. That single items still show no number is something to confirm by eye in the game.

@@ -2,7 +2,8 @@
  * Builds the shared sprite set for the terminal GUI, each cut from one 128x128 sheet through
  * sprite, and draws item stacks for it. slotFrame picks a slot sprite from a client View, an index
  * and a stack. drawItem renders a stack with one RenderItem kept for the whole class, between a
- * matrix push and pop.
+ * matrix push and pop. Its overlay shortens counts of 1000 and above to at most three characters,
+ * such as 12K or .2M, so that they stay inside the slot.
  */
 package com.evrerio.gtnl.client.yogsothoth;
 
@@ -41,6 +42,12 @@
 
     private static final RenderItem ITEM_RENDER = new RenderItem();
 
+    /** Smallest stack size whose count is shortened; anything below is drawn in plain digits. */
+    private static final int SHORT_COUNT_MIN = 1000;
+
+    /** Suffixes for thousands, millions and billions; an int reaches no further. */
+    private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+
     /**
      * Maps a region of the sheet to a texture; a border above 0 makes it adaptable with that
      * border width, while 0 leaves it fixed, so BACKGROUND (16x16 at 0,0, border 4) is adaptable
@@ -66,6 +73,34 @@
         return stack == null ? SLOT_INSERT : SLOT;
     }
 
+    /**
+     * Shortens a count to at most three characters, rounding down, or returns null if it is small
+     * enough for plain digits. From a hundred of a unit on, tenths of the next unit are given, so
+     * 99999 is 99K and 250000 is .2M.
+     */
+    static String shortCount(int count) {
+        if (count < SHORT_COUNT_MIN) return null;
+        int amount = count / 1000;
+        int unit = 0;
+        while (amount >= 1000) {
+            amount /= 1000;
+            unit++;
+        }
+        if (amount < 100) return amount + COUNT_SUFFIXES[unit];
+        return "." + amount / 100 + COUNT_SUFFIXES[unit + 1];
+    }
+
+    /** Draws count and damage bar; the game writes the count itself unless it has a short form. */
+    private static void drawOverlay(Minecraft mc, ItemStack stack, int x, int y) {
+        String label = stack == null ? null : shortCount(stack.field_77994_a);
+        if (label == null) {
+            ITEM_RENDER.func_77021_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
+        } else {
+            ITEM_RENDER.func_94148_a(mc.field_71466_p, mc.func_110434_K(), stack, x, y, label);
+        }
+    }
+
+    /** Draws a stack with its top left corner at x, y; overlay adds the count and damage bar. */
     static void drawItem(ItemStack stack, int x, int y, boolean overlay) {
         Minecraft mc = Minecraft.func_71410_x();
         GL11.glPushMatrix();
@@ -77,7 +112,7 @@
             GL11.glEnable(2929);
             ITEM_RENDER.field_77023_b = 100F;
             ITEM_RENDER.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
-            if (overlay) ITEM_RENDER.func_77021_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
+            if (overlay) drawOverlay(mc, stack, x, y);
             ITEM_RENDER.field_77023_b = 0F;
         } finally {
             RenderHelper.func_74518_a();
